One SelectCirclePopup should be able to serve many posts in turn, but it carries state over between openings. Once setMenuType(0) has hidden the user name and its line, no later call brings them back, so a complaint popup no longer says whom it concerns. A click in one opening can also swallow the first click of the next, leaving cancel or the action entry apparently dead. Each opening should reflect only its current menu type and name and accept its first click. With no name to show, the name and line should stay hidden.

The popup is written as if each instance were configured once, yet nothing in it prevents reuse and its setters invite it. The list adapter holds it in a lateinit field and sets a type and a nickname from the item at hand, so the same object probably describes a different post each time it opens. Two pieces of state survive from one opening to the next and should not.

The first is visibility. In setMenuType, type 0 writes the delete label and sets user_name and user_line to GONE. Every other value writes the complaint label and touches neither view. Nothing in setUserName compensates, since it only sets text. Hiding is therefore one-way for the life of the instance.

Take one instance that gets setMenuType(0) and setUserName("user42"), and then setMenuType(1) and setUserName("user77"). Under the present code the entry ends up reading 投诉 and user_name holds "user77", but both views are still GONE from the first call, so the name is never seen. What I want after the second pair is both views VISIBLE with "user77". Going back to type 0 should hide them again.

The second leftover is the click throttle. bindEvent subscribes once to each entry with throttleFirst at 3 seconds, and those subscriptions live as long as the popup does. The window is meant to absorb a double tap, but it knows nothing about the popup closing. If cancel is tapped at 0 s, the popup is opened again, and cancel is tapped at 2 s, that second tap falls in the old window and is dropped. The same happens to the action entry when two posts are handled in quick succession.

For visibility, the smallest repair is two VISIBLE calls in the else branch. I prefer to go a little further, because whether the name belongs on screen depends on two facts that arrive through two setters: the menu type and the name itself. If I keep both as fields and derive visibility in one private method that both setters call, the result depends on the current values and not on the history or the order of calls.

That also settles the case of a missing name. Today a complaint popup that was never given a name shows whatever the layout puts in those views, and an empty nickname gives an empty text with its line still there. Once the row can be restored, I have to decide when it deserves to be, and the sensible rule is a complaint type with a non-empty name. The detail screen passes viewModel?.menuType ?: 0; if it sets no name, its complaint popup will now have neither name nor line. That is a visible difference, and the task asks for it. TextUtils.isEmpty covers both null and the empty string, which matters because the nickname comes from item data.

For the throttle, shortening the window would only make the fault rarer while weakening the double-tap protection. Resetting it inside setMenuType would tie click handling to a setter that a caller need not repeat before reopening. What really marks a new opening is the entry's view being attached to a window. RxBinding, already used for the clicks, exposes this as RxView.attaches, so I can switchMap from each attach to a new click stream with its own throttleFirst.

switchMap is the right operator here and flatMap is not. When a new attach arrives, switchMap disposes the previous click stream before subscribing to the next, so there is one live click listener per entry and the old window disappears with its stream. With flatMap the old streams would stay subscribed and pile up with each opening. In the cancel example, the tap at 2 s now reaches dismiss, because the reopening has started a stream that has seen no click yet. Within one opening nothing changes: taps at 0 s, 1 s and 3.5 s still yield the first and the last.

Timing around the edges deserves a thought. The attach subscription is made from the constructor, before the popup can be shown, so the first opening is caught as well. While the popup slides out, its views should still be attached, so a second tap on cancel during the animation remains throttled. I am relying on the popup library removing its window on dismissal and adding it again on the next show; that is worth checking on a device.

Both entries need the same chain, so I put it in one private helper taking a view and a Runnable, and the CheckResult suppression moves there with the subscribe call. The action entry still reports SelectType.CAMERA whichever label it carries, because the listener cannot learn of a different type without every caller adapting. The listener field is still read at click time, so setting it late continues to work, and the comment there should say that subscriptions are now renewed per opening.

The public methods keep their signatures, and type 0 keeps its meaning of delete while any other value means complaint. I give the 0 and the 3 names, since each now matters to a rule described in a comment. The class comment also has to change: it should state that the throttle window belongs to an opening and when the name is displayed.

Tests should pin the sequence rather than single calls. On one instance, type 0 followed by type 1 with a name must leave both views VISIBLE, and the two setters must give the same result in either order. A null or empty name under type 1 must leave both GONE, as must any name under type 0. For clicks, two quick taps in one opening should report once, and a tap soon after reopening should report again.

@@ -3,13 +3,17 @@
  * cancel entry. It slides in from the bottom and slides back out to it. The action entry always
  * reports SelectType.CAMERA to the registered listener, whatever label setMenuType gave it. Cancel
  * dismisses the popup. Clicks on either entry are throttled so only the first in any three-second
- * window counts. setMenuType and setUserName depend on the views that the constructor's
- * setContentView created.
+ * window counts, and each opening of the popup starts with a fresh window.
+ *
+ * One instance can serve many posts in turn. setMenuType and setUserName may be called in either
+ * order, and the user name and its line are shown only for a complaint with a name to show. Both
+ * setters depend on the views that bindEvent looks up during construction.
  */
 package com.obladex.circle.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +32,16 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectCirclePopup extends BasePopupWindow {
+    private static final int MENU_TYPE_DELETE = 0;
+    private static final long CLICK_WINDOW_SECONDS = 3;
+
     private IOnSelectedListener listener;
     TextView tvMenu;
+    private TextView tvUserName;
+    private View userLine;
+    // The latest values from the setters. Together they decide whether the user row is shown.
+    private boolean deleteMenu;
+    private String userName;
 
     public SelectCirclePopup(Context context) {
         super(context);
@@ -40,34 +52,39 @@
         bindEvent();
     }
 
-    @SuppressLint("CheckResult")
     private void bindEvent() {
         TextView cancel = findViewById(R.id.ll_cancel);
         tvMenu = findViewById(R.id.tv_menu);
-        // throttleFirst passes a click and then drops clicks for 3 seconds. With taps at 0 s, 1 s
-        // and 3.5 s, only the taps at 0 s and 3.5 s reach the listener.
-        RxView.clicks(tvMenu)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(v -> listener(SelectType.CAMERA));
-        RxView.clicks(cancel)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(v -> dismiss());
+        tvUserName = findViewById(R.id.user_name);
+        userLine = findViewById(R.id.user_line);
+        onThrottledClick(tvMenu, () -> listener(SelectType.CAMERA));
+        onThrottledClick(cancel, () -> dismiss());
     }
 
     public void setMenuType(int menuType){
-        // Type 0 labels the entry as delete and hides the user name and its line. Any other value
-        // labels it as complaint and leaves both views as they were.
-        if(menuType==0){
-            tvMenu.setText("删除");
-            findViewById(R.id.user_name).setVisibility(View.GONE);
-            findViewById(R.id.user_line).setVisibility(View.GONE);
-        }else{
-            tvMenu.setText("投诉");
-        }
+        // Type 0 labels the entry as delete. Any other value labels it as complaint.
+        deleteMenu = menuType == MENU_TYPE_DELETE;
+        tvMenu.setText(deleteMenu ? "删除" : "投诉");
+        refreshUserRow();
     }
 
+    /**
+     * The name is kept until the next call. A null or empty name hides the user row.
+     */
     public void setUserName(String userName){
-        ((TextView) findViewById(R.id.user_name)).setText(userName);
+        this.userName = userName;
+        tvUserName.setText(userName);
+        refreshUserRow();
+    }
+
+    /**
+     * Sets the visibility both ways, so nothing remains from the post shown before.
+     */
+    private void refreshUserRow() {
+        boolean showUser = !deleteMenu && !TextUtils.isEmpty(userName);
+        int visibility = showUser ? View.VISIBLE : View.GONE;
+        tvUserName.setVisibility(visibility);
+        userLine.setVisibility(visibility);
     }
 
     @Override
@@ -85,8 +102,8 @@
     }
 
     /**
-     * The subscriptions read the field at click time, so a listener set after construction still
-     * receives events.
+     * The click subscriptions are renewed on each opening and read the field at click time, so a
+     * listener set after construction, or while the popup is open, still receives events.
      */
     public void setOnSelectedListener(IOnSelectedListener listener) {
         this.listener = listener;
@@ -101,4 +118,18 @@
         }
     }
 
+    /**
+     * Runs the action for a click and then drops clicks for CLICK_WINDOW_SECONDS. With taps at 0 s,
+     * 1 s and 3.5 s in one opening, only the taps at 0 s and 3.5 s run it.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        // The view is attached each time the popup opens. switchMap then disposes the click stream
+        // of the previous opening, so its throttle window cannot swallow a click in this one.
+        RxView.attaches(view)
+                .switchMap(opened -> RxView.clicks(view)
+                        .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS))
+                .subscribe(v -> action.run());
+    }
+
 }
